On the shopping helper screen, tapping show or hide without the draw-over-apps permission opens a dialog that can send the user to the system setting. After granting the permission and coming back, nothing happens, so the user has to find the button and tap it again. This round trip is needed every time the permission is first granted, so it is easy to hit. When the user returns with the permission granted, the screen should finish the show or hide they asked for. A refusal should leave the request dropped. The request should also survive the activity being recreated while the user is away.

Today both floating-view buttons run the same check: on API 23 and later, if Settings.canDrawOverlays(this) is false, they build a MessageDialog. Its right button is a StartIntentAndDismiss with an ACTION_MANAGE_OVERLAY_PERMISSION intent, and its left button is DismissDialogAction.INSTANCE. Otherwise btnShow calls launcher.invoke() and btnHide removes the "ball" and "tool" views through FloatViewManager. The comment in the show handler already says what happens after the dialog: nothing is shown until the user grants the permission and taps again. That is the gap. The screen forgets which button led to the dialog, so coming back from settings does nothing.

The dialog is also copied verbatim into both handlers: the same content string, the same left and right texts, colours and click actions. Any change to how a pending request is recorded would have to be made twice. So the first step is to pull the check and the dialog into two private helpers. hasOverlayPermission() returns true below M, where the permission is granted at install, and otherwise returns Settings.canDrawOverlays(this). showOverlayPermissionDialog(action) builds exactly the dialog the handlers build now. The one difference is that it first stores the requested action in a field.

Executing an action also needs one home. runFloatAction(action) maps "show" to ToolLauncher.INSTANCE.invoke() and "hide" to the two removeView2 calls, with "ball" and "tool" exactly as they are today. Both click handlers and the resume path go through it. This way a direct tap and a resumed request cannot drift apart. Any string it does not recognise does nothing, which matters once the value comes back from a saved Bundle.

The natural place to pick the request up again is onResume. Opening the settings screen takes the activity through onPause and onStop, and coming back calls onResume. There I read pendingFloatAction into a local and clear the field at once. If the local is non-null and hasOverlayPermission() now returns true, I run it. Clearing before checking is deliberate. If the user came back without granting the permission, the request is dropped, and a later trip away and back cannot fire it out of nowhere.

I considered the approach the Android API suggests for this: startActivityForResult with a request code, then re-checking in onActivityResult. That fails here because the right button is a StartIntentAndDismiss that does its own launching. Its interface is not something this class shapes, so I cannot swap in a result-based launcher without guessing at that type. The field plus onResume works with the dialog builder exactly as it is used today.

A cancelled dialog is the one case where this is looser than ideal. The left button keeps DismissDialogAction.INSTANCE, and dismissing an in-window dialog does not pause the activity, so the pending action stays set until the next onResume. If the user leaves and comes back without the permission, the request is simply cleared. If they granted it some other way meanwhile, the last thing they asked for runs. I think that is acceptable, because it only ever repeats the user's own most recent request.

A direct tap should also win over anything stale. When a button is tapped and the permission is already granted, the handler sets pendingFloatAction to null before running the action. A dialog opened by show, cancelled, and then followed by a granted tap on hide does not later re-show the views on resume. When the permission is missing, the new dialog overwrites the field, so the last button tapped is always what resume will act on.

Process death and recreation while the user is in the settings app are a real possibility. A configuration change there, or the system reclaiming memory, would otherwise lose the field. So onSaveInstanceState writes the pending action under a private key when it is non-null. onCreate reads it back from savedInstanceState right after setting the title. onCreate runs before onResume, so the restored request is handled by the same resume logic with no extra path.

About the overrides: onCreate is already declared public here. For onResume and onSaveInstanceState I also use public. That is always a legal widening of the framework's protected methods, so it compiles whether or not the base class redeclares them. Both call super first, so the base class behaviour is unchanged.

Here is the show case on API 23 or later with the permission missing. Today the user taps show, sees the dialog, taps the open text, grants the permission, and returns; onResume does nothing new and no floating view appears. With the new lines, the tap stores "show". On return, onResume takes "show", clears the field, finds canDrawOverlays true, and calls ToolLauncher.INSTANCE.invoke(), so the tool view appears without a second tap.

The same path with hide and a refusal goes differently. The tap stores "hide", the user opens settings, leaves the toggle off, and returns. onResume takes "hide", clears the field, finds the permission still missing, and does nothing, which matches today's visible outcome. A later return from anywhere also does nothing, because the field is already null.

Some things stay exactly as they are. The text watcher, the clear and query buttons and the coroutine launch are untouched. So is the isPackageInstalled call at the top of the show handler, which I keep where it runs now. On devices below M, or with the permission already granted, a tap behaves as before: show invokes ToolLauncher and hide removes both views. The dialog content, button texts, colours and actions are byte-for-byte the same calls, just moved into the helper.

Some comments need mending. The file header says a missing permission only shows a dialog, so it has to mention that the request is carried out on return. The show handler's remark that nothing is shown until the user taps again becomes false, so it goes. The remarks about API 23, ToolLauncher replacing views and the shared view names move to the helpers they now describe.

A test should pin down a few things. With overlay permission denied, tapping btnShow and then resuming the activity with permission granted shows the tool view. The same sequence with the permission still denied shows nothing, and a second resume after granting still shows nothing. With permission granted after a cancelled show dialog, a direct tap on btnHide does not bring the views back on resume. Recreating the activity with a saved state taken while "show" was pending runs it once on the first resume.

@@ -3,7 +3,9 @@
  * remove the floating views named "ball" and "tool". The query button is enabled, and the clear
  * button visible, only while the field is non-empty. Both floating-view buttons first check the
  * draw-over-apps permission on Android 6.0 and later. When it is missing they show a dialog that
- * can open the system setting; otherwise show runs ToolLauncher and hide removes both views.
+ * can open the system setting and remember which button was tapped; on returning to the screen
+ * that request is carried out if the permission has been granted, and dropped otherwise. With the
+ * permission present, show runs ToolLauncher and hide removes both views.
  */
 package com.pelnerix.etool.tool.auxiliary.shopping;
 
@@ -50,6 +52,14 @@
 
 	public final static int DEFAULT_ID = 0;
 
+	private static final String FLOAT_ACTION_SHOW = "show";
+	private static final String FLOAT_ACTION_HIDE = "hide";
+	private static final String KEY_PENDING_FLOAT_ACTION = "pending_float_action";
+
+	// Floating-view action requested while the overlay permission was missing; consumed on the
+	// next onResume and carried out only if the permission has been granted by then.
+	private String pendingFloatAction = null;
+
 	public final ActivityShoppingHelperBinding getBinding() {
 		return (ActivityShoppingHelperBinding) binding.getValue();
 	}
@@ -65,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getBinding().getRoot());
 		setTitle(getString(R.string.shopping_helper));
+
+		// The settings screen may outlive this instance; keep the request across recreation.
+		if (savedInstanceState != null) {
+			pendingFloatAction = savedInstanceState.getString(KEY_PENDING_FLOAT_ACTION);
+		}
 
 		getBinding().etContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -106,54 +121,83 @@
 
 		ViewClickUtils.setClickWithDelay(getBinding().btnShow, 0L, it -> {
 			AppManager.INSTANCE.isPackageInstalled("com.taobao.taobao");
-			ToolLauncher launcher = ToolLauncher.INSTANCE;
-
-			String alertTips = getString(R.string.alert_permission_tips);
-			// Settings.canDrawOverlays exists only from API 23; below that the overlay permission
-			// is granted at install, so the check is skipped.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				MessageDialog.Builder builder = new MessageDialog.Builder(this);
-				builder.setContent(alertTips);
-				builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
-				builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
-				builder.leftTextColor = CommonUtils.getColor(R.color.gray1, this);
-				builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, this);
-				// The right button opens the overlay settings screen and dismisses; the left only
-				// dismisses. Either way nothing is shown until the user grants the permission and
-				// taps again.
-				builder.setOnRightClick(new StartIntentAndDismiss(this, intent));
-				builder.setOnLeftClick(DismissDialogAction.INSTANCE);
-				builder.build().show();
+
+			if (hasOverlayPermission()) {
+				// A direct tap supersedes anything still waiting from an earlier dialog.
+				pendingFloatAction = null;
+				runFloatAction(FLOAT_ACTION_SHOW);
 			} else {
-				// With permission granted, ToolLauncher replaces any existing floating views with
-				// a fresh "tool" view.
-				launcher.invoke();
+				// The request is remembered, so granting the permission and coming back shows the
+				// views without a second tap.
+				showOverlayPermissionDialog(FLOAT_ACTION_SHOW);
 			}
 			return kotlin.Unit.INSTANCE;
 		}, 1);
 
 		ViewClickUtils.setClickWithDelay(getBinding().btnHide, 0L, it -> {
-			String alertTips = getString(R.string.alert_permission_tips);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				MessageDialog.Builder builder = new MessageDialog.Builder(this);
-				builder.setContent(alertTips);
-				builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
-				builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
-				builder.leftTextColor = CommonUtils.getColor(R.color.gray1, this);
-				builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, this);
-				builder.setOnRightClick(new StartIntentAndDismiss(this, intent));
-				builder.setOnLeftClick(DismissDialogAction.INSTANCE);
-				builder.build().show();
+			if (hasOverlayPermission()) {
+				pendingFloatAction = null;
+				runFloatAction(FLOAT_ACTION_HIDE);
 			} else {
-				// These are the same view names ToolLauncher removes before showing.
-				FloatViewManager.INSTANCE.removeView2("ball");
-				FloatViewManager.INSTANCE.removeView2("tool");
-			}
-
-			return kotlin.Unit.INSTANCE;
-		}, 1);
+				showOverlayPermissionDialog(FLOAT_ACTION_HIDE);
+			}
+
+			return kotlin.Unit.INSTANCE;
+		}, 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the overlay settings screen: finish what the user asked for if the permission
+		// is now granted. The request is consumed either way, so a refusal does not keep it armed.
+		String action = pendingFloatAction;
+		pendingFloatAction = null;
+		if (action != null && hasOverlayPermission()) {
+			runFloatAction(action);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFloatAction != null) {
+			outState.putString(KEY_PENDING_FLOAT_ACTION, pendingFloatAction);
+		}
+	}
+
+	// Settings.canDrawOverlays exists only from API 23; below that the overlay permission is
+	// granted at install, so the check is skipped.
+	private boolean hasOverlayPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	private void showOverlayPermissionDialog(String action) {
+		pendingFloatAction = action;
+		String alertTips = getString(R.string.alert_permission_tips);
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		MessageDialog.Builder builder = new MessageDialog.Builder(this);
+		builder.setContent(alertTips);
+		builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
+		builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
+		builder.leftTextColor = CommonUtils.getColor(R.color.gray1, this);
+		builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, this);
+		// The right button opens the overlay settings screen and dismisses; the left only
+		// dismisses. The remembered action runs on return once the permission is granted.
+		builder.setOnRightClick(new StartIntentAndDismiss(this, intent));
+		builder.setOnLeftClick(DismissDialogAction.INSTANCE);
+		builder.build().show();
+	}
+
+	private void runFloatAction(String action) {
+		if (FLOAT_ACTION_SHOW.equals(action)) {
+			// ToolLauncher replaces any existing floating views with a fresh "tool" view.
+			ToolLauncher.INSTANCE.invoke();
+		} else if (FLOAT_ACTION_HIDE.equals(action)) {
+			// These are the same view names ToolLauncher removes before showing.
+			FloatViewManager.INSTANCE.removeView2("ball");
+			FloatViewManager.INSTANCE.removeView2("tool");
+		}
 	}
 
 }
